The other-user profile screen can apply more than one response for the same user, for example a saved copy and then a fresh one from the server. If a later response leaves out a list or array key, such as the selected interests or the liked profile pictures, the values from the earlier response stay and are marked on screen. A missing key should instead mean that section is empty.

The handler copies several top-level keys of the response onto the activity. The typed lists are interests, lookingFor, locations, myInterests and myLookingFor. The raw arrays are profilePics, answers, likedInterests, likedLookingFor, likedLocations and likedPics. Every one of these assignments sits inside an `if (this.data.has(...))`, and there is no other branch. When a key is absent, the field keeps whatever an earlier run left in it. The activity probably posts this handler for both a file-loaded response and a network response, since it passes a `cameFromFile` flag through as `refresh`. So a second run for the same user can easily inherit stale sections. The Instagram block further down already guards against exactly this by hiding the section in its else branch. The lists and arrays have no matching guard.

I want each of these eleven fields reset to an empty value whenever its key is missing. The lists get a fresh `new ArrayList()`, which matches the raw `(ArrayList)` casts the file already uses. The arrays get `new JSONArray()`. Calling `clear()` on the existing list, as the present branches do, looks like the obvious route. But a previous Gson parse of a literal "null" string can leave a list field null. Then `clear()` in an unguarded else branch would throw to the outer catch and skip the marking, picture-list and chat-status steps. A fresh instance has no such risk, and it matches what the present branches already do, because they replace the list right after clearing it. I do not reset anything on the early return for a mismatched user id. That path deliberately leaves the screen alone.

Here is one example. A first response carries "selectedInterests" with two entries, and a second response for the same user has no such key. Today interests still holds the two entries when markSelectedInterests runs. After the change it is empty. In a second example, "likedProfilePictures" with three items is followed by a response without it. Today likedPics keeps length 3 and buildProfilePicList probably still shows those three likes. After the change its length is 0. A response that does contain the keys behaves exactly as now. A key that is present but not an array still throws from getJSONArray to the outer catch.

One thing still needs checking. The marking methods and buildProfilePicList probably treat an empty list or array the same way they treat a field that was never set, but I need to confirm it. If any of them tests for null to decide whether to show a section, an empty value will at least not crash, because it is never null. The comments above both groups need a sentence about the new reset, so they do not suggest that a missing key leaves the field alone.

A test should run the handler twice on the same activity with matching user ids. The first response should carry every list and array key and the second should carry none. After the second run, all eleven fields should be empty and none should be null. A second case should pin that a response containing the keys still loads the same values as before.

@@ -58,7 +58,8 @@
                 this.activity.setLoadingVisible(this.refresh);
                 // These keys sit beside "data" on the response object, not inside the parsed
                 // profile. Each list is cleared before its own try, so a parse failure leaves that
-                // list empty while the other lists still load.
+                // list empty while the other lists still load. A key missing from this response
+                // resets its list to empty, so lists from an earlier response do not linger.
                 if (this.data.has("selectedInterests")) {
                     try {
                         this.activity.interests.clear();
@@ -66,6 +67,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    this.activity.interests = new ArrayList();
                 }
                 if (this.data.has("selectedLookingFor")) {
                     try {
@@ -74,6 +77,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    this.activity.lookingFor = new ArrayList();
                 }
                 if (this.data.has("locations")) {
                     try {
@@ -82,6 +87,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    this.activity.locations = new ArrayList();
                 }
                 if (this.data.has("myInterests")) {
                     try {
@@ -90,6 +97,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    this.activity.myInterests = new ArrayList();
                 }
                 if (this.data.has("myLookingForSelections")) {
                     try {
@@ -98,32 +107,47 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    this.activity.myLookingFor = new ArrayList();
                 }
                 // The arrays below have no try of their own. A key that is present but whose value
-                // is not an array throws to the outer catch and skips everything after it.
+                // is not an array throws to the outer catch and skips everything after it. A
+                // missing key resets the array to empty for the same reason as the lists above.
                 if (this.data.has("profilePictures")) {
                     this.activity.profilePics = this.data.getJSONArray("profilePictures");
                     Logger.log("profilePic>>", "" + this.activity.profilePics.length());
+                } else {
+                    this.activity.profilePics = new JSONArray();
                 }
                 if (this.data.has("questionAnswers")) {
                     this.activity.answers = this.data.getJSONArray("questionAnswers");
                     Logger.log("quetionAns>>", "" + this.activity.answers.length());
+                } else {
+                    this.activity.answers = new JSONArray();
                 }
                 if (this.data.has("likedInterests")) {
                     this.activity.likedInterests = this.data.getJSONArray("likedInterests");
                     Logger.log("likedInterests>>", "" + this.activity.likedInterests.length());
+                } else {
+                    this.activity.likedInterests = new JSONArray();
                 }
                 if (this.data.has("likedLookingFor")) {
                     this.activity.likedLookingFor = this.data.getJSONArray("likedLookingFor");
                     Logger.log("likedLookingFor>>", "" + this.activity.likedLookingFor.length());
+                } else {
+                    this.activity.likedLookingFor = new JSONArray();
                 }
                 if (this.data.has("likedLocations")) {
                     this.activity.likedLocations = this.data.getJSONArray("likedLocations");
                     Logger.log("likedLocations>>", "" + this.activity.likedLocations.length());
+                } else {
+                    this.activity.likedLocations = new JSONArray();
                 }
                 if (this.data.has("likedProfilePictures")) {
                     this.activity.likedPics = this.data.getJSONArray("likedProfilePictures");
                     Logger.log("likedProfilePictures>>", "" + this.activity.likedPics.length());
+                } else {
+                    this.activity.likedPics = new JSONArray();
                 }
                 // Only the first characteristics object is shown. An empty array leaves the
                 // details untouched.
